When an enquiry has several mistakes, tapping send reveals only the first one. The sender fixes it, taps again and meets the next, up to four rounds, while the later fields show no marking. We want one tap to mark all four fields and show every problem together in a single dialog, in form order. A lone mistake should read as it does now, and nothing should be sent until the form is clean. Marking while typing should follow the same rules as sending, including for an emptied phone number, and should ignore a field missing from the screen.

The full-form check in isValidate is a chain of nested else branches. The name is looked at first, the email only if the name passed, the phone only if the email passed, and the message only if the phone passed. Each failing branch marks its own field, shows its own dialog and ends the chain. So a single tap on send can never report more than one problem, however many there are.

Take a name that the name check accepts, the email "abc", an empty phone and the message "ab". Today the name is marked valid, the email is marked invalid and the invalid-email dialog appears. The phone and the message are never examined, so their marking stays as it was. The sender corrects the email, taps again and learns about the phone, then taps once more and learns about the message.

The nesting is the cause, and it is also why the code is hard to extend: a fifth field would need yet another level. The way out is to separate three things that each branch does at once, which are deciding whether a field is wrong, marking it, and telling the user. Once the decision stands alone, the four results can be gathered before anything is shown.

The same method has a second mode, used when an element id is passed in, and it repeats the rules in its own words. The name rule is written twice, and so are the email and message rules. The phone rule differs between the two: the full check first tests for an empty number, while the per-field branch asks only isValidPhoneNumber. Whether an emptied phone field is marked wrong during typing therefore depends on what that helper says about an empty string.

I want one rule per field that both modes ask. Each rule becomes a small method that returns the key of the message describing the problem, or null when the field is fine. Returning a key rather than a boolean matters because three of the fields have two different complaints, such as a required email against an invalid one, and the dialog has to keep telling them apart.

I considered returning the translated text directly, but a key is the better choice. The per-field mode runs on typing and needs only a yes or no, so it has no use for translation. Null also keeps one clear meaning this way: it says that the field passed, and it cannot be confused with a translation lookup that came back with nothing.

A smaller alternative would be to mark all four fields and keep the dialog for the first failure only. That would fix the marking, but the sender would see three marked fields and an explanation for one of them. Calling Dialogs.showMessageDialog once per problem is worse, because it would probably stack dialogs on top of each other. One dialog with the messages joined by line breaks gives the whole picture for a single dismissal.

With the input from before, the new code marks the name valid and the email, phone and message invalid. It collects the texts for @message_invalid_email, @message_phone_required and @message_invalid_length in that order, and shows them on three lines. The method returns false, as it does today for this input, so nothing goes out.

With only the email wrong, the list holds a single text. Joining one element adds no separator, so the dialog receives exactly the string it receives now. With all four fields in order the list is empty, no dialog is shown, every field is marked valid and the result is true, which matches the present outcome.

The length message needs care because it is the only one with a placeholder. At present "3" is formatted into it while the check is written as a length of two or less, so the number lives in two forms. I want a single minimum of 3 behind both the comparison and the text. "ab" still fails and "abc" still passes, and the formatted argument is still the string "3", so a translation that uses a string placeholder keeps working.

Null fields come next. The full check skips a field that is null, whereas the per-field mode calls getText on it, and even its name branch falls through to that call after testing for null. Since the rules are shared, they take the lenient behaviour of the full check: an absent field has no problem and is not marked. A screen definition without one of these inputs then behaves the same way in both modes.

isValidationInvoked keeps its role. It is still set before any field is marked in the full check, and marking still passes it along, so per-field feedback before the first send attempt continues to pass false as its first argument. The per-field mode also still reports false every time, because it only marks. Other screens open this form with the no-argument constructor and a bundle, and none of that is affected.

One thing I still have to check is how the dialog lays out several lines. Plain text with line breaks should probably display as expected, but if the dialog treats its message as markup the breaks would collapse into spaces. Longer translations are also worth a look on a small screen, since four messages can now appear at once.

Tests should pin the combined case first: three bad fields give one dialog with three messages in form order, and all four fields are marked. Next come the single failure with its unchanged text, the clean form returning true without a dialog, and the message boundary at "ab" and "abc". A last one should clear the phone field while typing and expect it to be marked invalid just as sending would mark it.

@@ -2,8 +2,9 @@
  * Shows a form for sending an email enquiry about one property, builds it from a screen definition
  * in the app configuration, and posts it to the server. onCreateView reads the property and a
  * reference flag from the arguments, draws the header, the form elements and a footer, and then
- * initViews finds the four input fields by tag and fills them in. A tap on the send control runs
- * the full-form check and then sendEmail; the server's answer comes back through the Events
+ * initViews finds the four input fields by tag and fills them in. A tap on the send control checks
+ * the whole form, shows all problems found in one dialog, and goes on to sendEmail only when there
+ * are none; the server's answer comes back through the Events
  * callbacks, which act only when the screenId matches this screen. The bundle, propertyInfo and
  * the field references are shared by all these steps.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 // E-MAIL FRAGMENT
 public class EmailFragment extends AppFragment implements Events
 {
+    /**
+     * Shortest message that can be sent; also formatted into the text of LENGTH_PROBLEM.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+    private static final String LENGTH_PROBLEM = "@message_invalid_length";
+
     private ScreensObject emailScreen;
     /**
      * Set in initViews from views that screenTranslator drew; they are null before that and again
@@ -319,8 +327,8 @@
     }
 
     /**
-     * With an element id it re-marks only that field and returns false; with null it checks the
-     * whole form in order and returns true only if every check passes.
+     * With an element id it re-marks only that field and returns false; with null it checks and
+     * marks every field, shows all problems in one dialog, and returns true only if there are none.
      */
     private boolean isValidate(String elementId)
     {
@@ -331,54 +339,19 @@
             // element id; ids other than these four change nothing.
             if(elementId.equals("@name"))
             {
-                if (etName != null && Utils.isEmptyString(etName.getText()))
-                {
-                    etName.setValidationError(isValidationInvoked, false);
-                } else if (!Utils.isValidNamePattern(etName.getText()))
-                {
-                    etName.setValidationError(isValidationInvoked, false);
-                } else
-                {
-                    etName.setValidationError(isValidationInvoked, true);
-                }
+                markField(etName, getNameProblem());
             }
             else if(elementId.equals("@email"))
             {
-                if(etEmail.getText().length() == 0){
-                    etEmail.setValidationError(isValidationInvoked, false);
-                }
-                else if (!Utils.isValidEmail(etEmail.getText()))
-                {
-                    etEmail.setValidationError(isValidationInvoked, false);
-                } else
-                {
-                    etEmail.setValidationError(isValidationInvoked, true);
-                }
+                markField(etEmail, getEmailProblem());
             }
             else if(elementId.equals("@countryCode"))
             {
-                // The phone branch returns false at once; the result is the same false that the
-                // other branches reach below.
-                if (!Utils.isValidPhoneNumber(context, etNumber.getText()))
-                {
-                    etNumber.setValidationError(isValidationInvoked, false);
-                    return false;
-                } else
-                {
-                    etNumber.setValidationError(isValidationInvoked, true);
-                }
+                markField(etNumber, getPhoneProblem());
             }
             else if(elementId.equals("@propertyDescription"))
             {
-                // Same 3-character minimum as the full-form check. A long enough message is
-                // re-marked as valid here.
-                if(etMessage.getText().length() <= 2){
-                etMessage.setValidationError(isValidationInvoked, false);
-                }
-                else
-                {
-                    etMessage.setValidationError(isValidationInvoked, true);
-                }
+                markField(etMessage, getMessageProblem());
             }
             // Single-field validation only marks the field; it never reports success
             isSuccess = false;
@@ -388,76 +361,96 @@
             // From here on every field check passes true, and the flag is never reset for the life
             // of the fragment.
             isValidationInvoked = true;
-            // Checks run name, email, phone, message and stop at the first failure with one
-            // dialog. For example, a valid name and the email "abc" mark the name valid, mark the
-            // email invalid, show the invalid-email dialog and leave phone and message unmarked.
-            if (etName != null && Utils.isEmptyString(etName.getText()))
-            {
-                isSuccess = false;
-                etName.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_name_required", context));
-            }
-            else if (etName != null && !Utils.isValidNamePattern(etName.getText()))
-            {
-                isSuccess = false;
-                etName.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_alphabets_only", context));
-            }
-            else
-            {
-                if (etName != null)
-                    etName.setValidationError(isValidationInvoked, true);
-                if (etEmail != null && etEmail.getText().length() == 0)
+            // Every field is checked and marked, whatever the earlier ones gave. For example, a
+            // valid name, the email "abc", an empty phone and a valid message mark the email and
+            // the phone invalid and show their two messages, one per line, in the same dialog.
+            InputText[] fields = {etName, etEmail, etNumber, etMessage};
+            String[] problems = {getNameProblem(), getEmailProblem(), getPhoneProblem(), getMessageProblem()};
+            ArrayList<String> messages = new ArrayList<>();
+            for (int x = 0; x < fields.length; x++)
+            {
+                markField(fields[x], problems[x]);
+                if (problems[x] != null)
                 {
                     isSuccess = false;
-                    etEmail.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_email_required", context));
+                    messages.add(getProblemText(problems[x]));
                 }
-                else if (etEmail != null && !Utils.isValidEmail(etEmail.getText()))
-                {
-                    isSuccess = false;
-                    etEmail.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_email", context));
-                }
-                else
-                {
-                    if (etEmail != null)
-                        etEmail.setValidationError(isValidationInvoked, true);
-                    // An empty phone gets the "required" message, while a non-empty one that
-                    // isValidPhoneNumber rejects gets the "invalid" message.
-                    if (etNumber != null && Utils.isEmptyString(etNumber.getText()))
-                    {
-                        isSuccess = false;
-                        etNumber.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_phone_required", context));
-                    }
-                    else if (etNumber != null && !Utils.isValidPhoneNumber(context, etNumber.getText()))
-                    {
-                        isSuccess = false;
-                        etNumber.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_phone", context));
-                    }
-                    else
-                    {
-                        if (etNumber != null)
-                            etNumber.setValidationError(isValidationInvoked, true);
-                        // A message of two characters or fewer fails, so "ab" is rejected and
-                        // "abc" passes; "3" is formatted into the localized length message.
-                        if (etMessage != null && etMessage.getText().length() <= 2)
-                        {
-                            isSuccess = false;
-                            etMessage.setValidationError(isValidationInvoked, false);
-                            Dialogs.showMessageDialog(context, String.format(Utils.convertToLanguage("@message_invalid_length", context), "3"));
-                        }
-                        else if (etMessage != null)
-                        {
-                            etMessage.setValidationError(isValidationInvoked, true);
-                        }
-                    }
-                }
+            }
+            if (!isSuccess)
+            {
+                Dialogs.showMessageDialog(context, TextUtils.join("\n", messages));
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Each get...Problem method holds the rule for one field, used both while typing and by the
+     * full-form check. It returns the key of the message that describes the problem, or null when
+     * the field is fine or is not on the screen.
+     */
+    private String getNameProblem()
+    {
+        if (etName == null)
+            return null;
+        if (Utils.isEmptyString(etName.getText()))
+            return "@message_name_required";
+        if (!Utils.isValidNamePattern(etName.getText()))
+            return "@message_alphabets_only";
+        return null;
+    }
+
+    private String getEmailProblem()
+    {
+        if (etEmail == null)
+            return null;
+        if (etEmail.getText().length() == 0)
+            return "@message_email_required";
+        if (!Utils.isValidEmail(etEmail.getText()))
+            return "@message_invalid_email";
+        return null;
+    }
+
+    private String getPhoneProblem()
+    {
+        if (etNumber == null)
+            return null;
+        // An empty phone gets the "required" message, while a non-empty one that
+        // isValidPhoneNumber rejects gets the "invalid" message.
+        if (Utils.isEmptyString(etNumber.getText()))
+            return "@message_phone_required";
+        if (!Utils.isValidPhoneNumber(context, etNumber.getText()))
+            return "@message_invalid_phone";
+        return null;
+    }
+
+    private String getMessageProblem()
+    {
+        // "ab" is rejected and "abc" passes.
+        if (etMessage != null && etMessage.getText().length() < MIN_MESSAGE_LENGTH)
+            return LENGTH_PROBLEM;
+        return null;
+    }
+
+    /**
+     * Marks the field valid when problem is null and invalid otherwise; a field that is not on the
+     * screen is skipped.
+     */
+    private void markField(InputText field, String problem)
+    {
+        if (field != null)
+            field.setValidationError(isValidationInvoked, problem == null);
+    }
+
+    /**
+     * Localized text for a problem key; only the length message takes an argument.
+     */
+    private String getProblemText(String problem)
+    {
+        String text = Utils.convertToLanguage(problem, context);
+        if (problem.equals(LENGTH_PROBLEM))
+            text = String.format(text, String.valueOf(MIN_MESSAGE_LENGTH));
+        return text;
     }
 
     /**
